The Arabic-to-Latin converter on this screen only knows a fixed list of bare letters. Anything else goes straight into the result, so the copied text comes out as a mix of Latin and Arabic:

- hamza forms such as إ, آ, ؤ and ئ
- vowel marks and shadda
- tatweel
- Arabic-Indic digits
- Arabic punctuation

For example, إسلام shows as "إslam" and a vowelled name keeps its marks between the Latin letters. The result should be fully Latin for ordinary Arabic text. Vowel marks should disappear, a shadda should double its letter, and digits and punctuation should become their Latin forms. Every spelling the screen gives today must stay the same.

Today transliterateText reads the whole of editText1 as a string and runs it through a chain of String.replace calls, one per listed letter, then puts the result on the bbb2 button. Every mapped value is Latin, so the chain amounts to a per-character lookup: each listed Arabic character is swapped for its spelling, and everything else is copied through untouched. That "everything else" is the weakness. The list covers the basic alphabet plus أ, ء, ى and ة, but not several characters that ordinary Arabic input produces all the time.

The gaps fall into a few groups:

- Hamza on its other seats (إ, آ, ؤ, ئ) is not listed, so common words come out half converted. إسلام becomes "إslam" and سؤال becomes "sؤal".
- Harakat (fatha, damma, kasra, the tanween forms, sukun), shadda, the superscript alef and tatweel pass straight through as combining or filler characters. They end up sitting between Latin letters, which is invisible noise at best and garbled rendering at worst.
- Arabic-Indic and Eastern Arabic-Indic digits stay Arabic.
- The Arabic comma, semicolon and question mark stay Arabic too.

The copy button then puts this mixed text on the clipboard. That is exactly what the screen exists to avoid.

Adding more replace lines to the chain would work for the letters. It does not work for shadda, though: doubling the letter before a shadda needs to know what came just before, and a global replace cannot see that. The chain also runs more than thirty full passes over the string on every keystroke. So I am turning the conversion into a single left-to-right pass driven by a table.

The table is a static Map<Character, String> called SPELLINGS, filled in a static block. It carries every existing pair unchanged and in the same order, so every letter spells exactly as it does now. On top of that it adds:

- إ → "e", آ → "a", ؤ → "o", ئ → "e"
- ، → ",", ؛ → ";", ؟ → "?"

That needs java.util.HashMap and java.util.Map imported.

The conversion itself becomes a public static method, transliterate(CharSequence), so a plain unit test can call it without an activity. transliterateText keeps its name and its no-argument public signature. It only fetches the two views and sets the button text from transliterate(editText.getText()).

Inside the pass, each character is handled like this:

- A shadda appends again the spelling of the last mapped letter, then forgets it, so a second shadda does nothing more.
- Any other mark in U+064B to U+065F, plus U+0670 and tatweel U+0640, is skipped without forgetting the previous letter. That way a fatha typed before the shadda does not stop the doubling.
- Digits U+0660 to U+0669 and U+06F0 to U+06F9 become '0' to '9'.
- A character found in the table is appended and remembered.
- Anything else is appended as is and clears the remembered letter. A shadda after a space, a Latin letter or at the very start is therefore dropped rather than doubling something unrelated.

Here is how two inputs change. For إسلام the present lines give "إslam", and the new lines give "eslam". For مُحَمَّد, typed as meem, damma, hah, fatha, meem, fatha, shadda, dal, the present lines give m, damma, 7, fatha, m, fatha, shadda, d. That is "m7md" with four combining marks left among the Latin letters. The new lines drop the damma and both fathas, and the shadda repeats the remembered "m", so the result is "m7mmd". For the examples the present comment gives, ثلج still becomes "thlj" and شعر still becomes "sh3r", because those letters map exactly as before.

Digits are a judgment call. In this spelling scheme 3 stands for ع and 7 for ح, so turning ٣ into 3 adds to the ambiguity. But a user who types a number expects a number in the copied text. The existing comment already says the output cannot be mapped back to a unique input, since ا, أ, ء and ى all give "a". So converting digits loses nothing that was recoverable before, and I accept it.

Doubling under shadda copies the whole spelling. شّ therefore gives "shsh", and ضّ gives "9'9'". That is consistent with how each letter is spelled alone and keeps the rule trivial to explain. The alternative of doubling only the first Latin character ("ssh") would need per-letter special cases for little gain.

Characters outside the Basic Multilingual Plane, such as emoji, are surrogate pairs. Neither half is in the table or the mark ranges, so both are appended in order and come out intact. The same goes for spaces, newlines and Latin text, as before.

The watcher handling also gets simpler. Today transliterateText calls removeTextChangedListener, and onTextChanged calls addTextChangedListener right after. That re-registers the watcher from inside its own callback, while the TextView is still dispatching to its listener list. That dance would only matter if the conversion wrote back into editText1, which it never does: it reads the field and writes the button. So the watcher stays registered once from onCreate onward, onTextChanged just calls transliterateText, and the removal goes away. The header comment describes the remove-and-re-add cycle, so I update it to say the watcher stays registered because the field is never written. The method's own comment said it "rewrites the whole field", which was never quite true, so I reword it to say the button shows the spelling of the whole field.

Callers are unaffected. Between starts the activity through an intent, and the screen test builds it through the normal lifecycle. Neither touches transliterateText or textWatcher directly. The layout ids, the copy button wiring, the consent-aware ad request and the analytics calls are untouched.

A test should call transliterate directly and pin these cases:

- "thlj" and "sh3r" for the documented examples, plus a string that exercises every old letter, to prove unchanged output.
- "eslam" for إسلام and "soal" for سؤال.
- "m7mmd" for the vowelled name, in both mark orders around the shadda.
- "123" for ١٢٣ and for ۱۲۳.
- "?" for ؟.
- A leading shadda and a shadda after a space both vanish.
- Latin text and emoji pass through unchanged.

A screen test can type into editText1 and check that bbb2 shows the same string. That also confirms the watcher still fires after its first change, now that it is no longer re-added.

@@ -3,8 +3,8 @@
  * the user types, shows it on the bbb2 button, and copies that button's text to the clipboard when
  * it is tapped. onCreate() loads a consent-aware banner, wires the copy button and registers
  * textWatcher, whose onTextChanged() runs transliterateText() on each change. transliterateText()
- * removes the watcher and onTextChanged() adds it back right after, so it stays registered exactly
- * once.
+ * only reads editText1 and writes the button, so the watcher stays registered the whole time and
+ * never sees its own output.
  */
 package sami.pro.com;
 
@@ -28,8 +28,60 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Main3 extends Activity {
 	public AdView adView;
+	/**
+	 * Spelling of each Arabic letter, hamza form and punctuation mark that has one. Every value is
+	 * Latin, so a converted character is never converted again. Several letters share a spelling:
+	 * ا, أ, آ, ء and ى all become a, إ and ئ become e, and ه and ة both become h, so the result
+	 * cannot be mapped back to a unique input.
+	 */
+	private static final Map<Character, String> SPELLINGS = new HashMap<Character, String>();
+	static {
+		SPELLINGS.put('ا', "a");
+		SPELLINGS.put('ب', "b");
+		SPELLINGS.put('ت', "t");
+		SPELLINGS.put('ث', "th");
+		SPELLINGS.put('ج', "j");
+		SPELLINGS.put('ح', "7");
+		SPELLINGS.put('خ', "5");
+		SPELLINGS.put('د', "d");
+		SPELLINGS.put('ر', "r");
+		SPELLINGS.put('ز', "z");
+		SPELLINGS.put('س', "s");
+		SPELLINGS.put('ش', "sh");
+		SPELLINGS.put('ص', "9");
+		SPELLINGS.put('ض', "9'");
+		SPELLINGS.put('ط', "6");
+		SPELLINGS.put('ظ', "6'");
+		SPELLINGS.put('ع', "3");
+		SPELLINGS.put('غ', "3'");
+		SPELLINGS.put('ف', "f");
+		SPELLINGS.put('ق', "8");
+		SPELLINGS.put('ك', "k");
+		SPELLINGS.put('ل', "l");
+		SPELLINGS.put('م', "m");
+		SPELLINGS.put('ن', "n");
+		SPELLINGS.put('ه', "h");
+		SPELLINGS.put('و', "w");
+		SPELLINGS.put('ي', "y");
+		SPELLINGS.put('ذ', "4");
+		SPELLINGS.put('ة', "h");
+		SPELLINGS.put('أ', "a");
+		SPELLINGS.put('ء', "a");
+		SPELLINGS.put('ى', "a");
+		SPELLINGS.put('إ', "e");
+		SPELLINGS.put('آ', "a");
+		SPELLINGS.put('ؤ', "o");
+		SPELLINGS.put('ئ', "e");
+		SPELLINGS.put('،', ",");
+		SPELLINGS.put('؛', ";");
+		SPELLINGS.put('؟', "?");
+	}
+	private static final char SHADDA = '\u0651';
 	/**
 	 * Uses ClipboardManager with a labelled ClipData from API 11 up and the older text clipboard
 	 * below that, then confirms the copy with a long toast.
@@ -51,57 +103,58 @@
 	TextWatcher textWatcher = null;
 	
 	/**
-	 * Rewrites the whole field on every change, not just the edited part. Each listed Arabic
-	 * letter is swapped for a fixed Latin letter or digit, and since every output is Latin, later
-	 * replacements never touch earlier results and the order does not change the outcome. Unlisted
-	 * characters such as spaces and Latin text pass through unchanged. Example: ثلج becomes thlj,
-	 * and شعر becomes sh3r.
+	 * Converts text in a single pass. Each character found in SPELLINGS is swapped for its Latin
+	 * spelling, and unlisted characters such as spaces and Latin text pass through unchanged.
+	 * Vowel marks, the superscript alef and tatweel are dropped. A shadda repeats the spelling of
+	 * the letter before it, once. Arabic-Indic and Eastern Arabic-Indic digits become 0 to 9.
+	 * Example: ثلج becomes thlj, شعر becomes sh3r, إسلام becomes eslam and مُحَمَّد becomes m7mmd.
+	 */
+	public static String transliterate(CharSequence text) {
+		StringBuilder out = new StringBuilder(text.length());
+		String previous = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SHADDA) {
+				if (previous != null) {
+					out.append(previous);
+				}
+				previous = null;
+				continue;
+			}
+			if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+				continue;
+			}
+			if (c >= '\u0660' && c <= '\u0669') {
+				out.append((char) ('0' + (c - '\u0660')));
+				previous = null;
+				continue;
+			}
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				out.append((char) ('0' + (c - '\u06F0')));
+				previous = null;
+				continue;
+			}
+			String spelling = SPELLINGS.get(c);
+			if (spelling != null) {
+				out.append(spelling);
+				previous = spelling;
+			} else {
+				out.append(c);
+				previous = null;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Shows the spelling of the whole field on the result button after every change, not just
+	 * the edited part. The field itself is never written, so textWatcher stays attached.
 	 */
 	public void transliterateText() {
-		 EditText editText = findViewById(R.id.editText1);
-		 Button resultButton = findViewById(R.id.bbb2);
-		
-			editText.removeTextChangedListener(textWatcher);
-		
-							String st = editText.getText().toString();
-							st=st.replace("ا", "a");
-							st=st.replace("ب", "b");
-							st=st.replace("ت", "t");
-							st=st.replace("ث", "th");
-							st=st.replace("ج", "j");
-							st=st.replace("ح", "7");
-							st=st.replace("خ", "5");
-							st=st.replace("د", "d");
-							st=st.replace("ر", "r");
-							st=st.replace("ز", "z");
-							st=st.replace("س", "s");
-							st=st.replace("ش", "sh");
-							st=st.replace("ص", "9");
-							st=st.replace("ض", "9'");
-							st=st.replace("ط", "6");
-							st=st.replace("ظ", "6'");
-							st=st.replace("ع", "3");
-							st=st.replace("غ", "3'");
-							st=st.replace("ف", "f");
-							st=st.replace("ق", "8");
-							st=st.replace("ك", "k");
-							st=st.replace("ل", "l");
-							st=st.replace("م", "m");
-							st=st.replace("ن", "n");
-							st=st.replace("ه", "h");
-							st=st.replace("و", "w");
-							st=st.replace("ي", "y");
-							st=st.replace("ذ", "4");
-							st=st.replace("ة", "h");
-							// Several letters share an output: ا, أ, ء and ى all become a, and ه
-							// and ة both become h, so the result cannot be mapped back to a unique
-							// input.
-							st=st.replace("أ", "a");
-							st=st.replace("ء", "a");
-							st=st.replace("ى", "a");
-							resultButton.setText(st);
-										
-					}
+		EditText editText = findViewById(R.id.editText1);
+		Button resultButton = findViewById(R.id.bbb2);
+		resultButton.setText(transliterate(editText.getText()));
+	}
 	
 	public void setupCopyButton() {
        final Button button = (Button) findViewById(R.id.bbb2);
@@ -153,7 +206,6 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				transliterateText();
-				editText.addTextChangedListener(textWatcher);
 			}
 
 		};
